When the reply list on a board post is filled, every reply's author is looked up in the local report table. If one of those lookups fails, the exception escapes from the background work: no reply is added, and the whole app can go down over a local filter. A failed lookup should cost only its own answer. Replies that could not be checked should still appear, authors who are successfully found in the table must stay hidden, and the log should say once per load how many replies went unchecked, and why.

insetData starts a coroutine on Dispatchers.IO, walks the incoming replies, and for each one fetches the DAO through RoomDB.invoke().ReportUserDao() and asks isContain about the author. Anything other than "1" puts the reply into dataList. Only after the loop does a second launch on Dispatchers.Main hand the result to the adapter. Nothing in this path catches anything, although both opening the database and running a query can throw.

The consequences are out of proportion to the cause. An exception in the loop ends the coroutine before the main-thread launch is reached, so even replies already accepted into dataList are lost. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The caller cannot guard against this either: insetData has returned by then, so a try around the call catches nothing.

Take five replies where the second author is marked "1" and the lookup for the third throws. Today the first reply is accepted, the second is skipped, the third raises, and the fourth and fifth are never examined; the list receives nothing. With the failure contained, the first, third, fourth and fifth replies reach dataList, the second stays out, and one warning reads "Could not check 1 of 5 reply authors against the report table, showing those replies". If every lookup throws, all five are shown and the warning says 5 of 5.

The real decision is what an unanswered lookup means. Treating it as a match would respect the user's wish to hide an author, but with an unusable database it would empty the whole thread and look as if nobody had replied. Treating it as no match risks showing a reported author's reply until a later load succeeds. I choose the second: the table is a local convenience on top of replies that have already been obtained, and most authors are probably not in it. The KDoc and the class header have to state this, because a reader would otherwise assume that every marked author is always filtered out.

The try belongs around a single lookup and not around the whole loop. One handler outside the loop would stop the crash, but it would also abandon the checks for every later reply, and I would have to choose between dropping those and showing them unfiltered. Inside the loop, a passing failure affects one row only. I keep the DAO fetch inside the same try, since opening the database is as likely to fail as the query, and leaving it there keeps the access pattern as it is.

I catch Exception and not a narrower type, because the failure may come from SQLite, from Room's own state checks, or from setting up the database, and the response is the same for all of them. Catching that broadly in a coroutine can swallow a cancellation, but this scope is created on the spot and not kept, so nothing is in a position to cancel it.

For reporting, a line per reply would flood the log when the database is broken, as each entry would repeat the same stack trace. I count the failures, keep the first exception, and write one warning after the loop with that exception attached. The message carries counts only and leaves author values out, since those identify users. When every lookup succeeds nothing is logged, and the comparison with "1" selects exactly the same replies as before.

DetailBoardActivity builds the adapter and implements its ClickListener, and neither the constructor, the interface nor the signature of insetData changes, so it needs no adjustment. A test should make the lookup throw for one author among several and check that this reply and the later ones are shown while a marked author stays hidden. A second should make every lookup throw and expect the full list and a single warning.

@@ -1,13 +1,15 @@
 /*
  * A list adapter that shows board replies, one data-bound row each. It keeps its own list, filled
  * only through insetData, which first drops replies whose author the local report table marks, off
- * the main thread, and then appends the rest and notifies on the main thread. Each row is flagged
- * as the user's own when its author equals the stored uuid, and its edit and report buttons pass
- * that row's reply to the ClickListener.
+ * the main thread, and then appends the rest and notifies on the main thread. A reply whose author
+ * cannot be looked up there counts as unmarked and is shown. Each row is flagged as the user's own
+ * when its author equals the stored uuid, and its edit and report buttons pass that row's reply to
+ * the ClickListener.
  */
 package telmelix.net.talkenglish.activity.board
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,10 @@
 
 class DetailBoardListAdapter(val context : Context,
                              val clickListener : ClickListener) : RecyclerView.Adapter<DetailBoardListAdapter.ItemHolder>() {
+    companion object {
+        private const val TAG = "DetailBoardListAdapter"
+    }
+
     private var myDataset = ArrayList<BoardReplyVo>()
     inner class ItemHolder(val binding: ItemsBoardReplyListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,19 +82,37 @@
     /**
      * Appends rather than replaces, and returns before any row is added, since the filtering runs
      * in a new IO coroutine.
+     *
+     * A failed lookup in the report table never reaches the caller or stops the load: that reply
+     * is kept, the others are still checked, and one warning per call logs how many went unchecked.
      */
     fun insetData(list : List<BoardReplyVo>){
         CoroutineScope(Dispatchers.IO).launch {
             val dataList = ArrayList<BoardReplyVo>()
+            var uncheckedCount = 0
+            var firstFailure : Exception? = null
             for (model in list) {
                 // 차단 목록 조회
-                val dao = RoomDB.invoke().ReportUserDao()
-                val contain = dao.isContain(model.author)
+                val isBlocked = try {
+                    val dao = RoomDB.invoke().ReportUserDao()
+                    dao.isContain(model.author) == "1"
+                } catch (e: Exception) {
+                    // Showing an unchecked reply is better than losing the whole thread.
+                    uncheckedCount++
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    false
+                }
 
                 // 차단목록에 없을 경우 add
-                if (contain != "1") {
+                if (!isBlocked) {
                     dataList.add(model)
                 }
+            }
+            if (uncheckedCount > 0) {
+                Log.w(TAG, "Could not check $uncheckedCount of ${list.size} reply authors " +
+                        "against the report table, showing those replies", firstFailure)
             }
             // The list and its notification change together on the main thread, where the
             // RecyclerView reads it.
